The cache size shown on the settings screen can read "1024KB" or "1024MB". This happens when a size sits just below a unit boundary and rounding to two decimals reaches 1024 of the smaller unit. The display should move to the next unit and show "1MB", as for sizes exactly at the boundary.

The public formatter also misbehaves on values it should never get. NaN or an infinite size fails with a bare number-parsing error. A negative size prints as a negative byte count. Negative zero prints with a minus sign. These inputs should be rejected with a clear message, or shown as plain zero.

The formatter picks a unit by dividing the byte count by 1024 again and again. It stops at the first quotient that is at least 1 while the next quotient would be below 1. It then rounds that value to two decimal places, half up, with trailing zeros stripped. The unit is chosen before rounding, and nothing checks the result after rounding.

That order is the source of the first problem. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. scale turns 1023.9990234375 into 1024.00, stripTrailingZeros and toPlainString turn that into "1024", and the label reads "1024KB". One more byte gives "1MB". Every unit boundary has the same small window below it, from about 1023.995 of the unit up to 1024, and any total cache size in that window reads oddly. getTotalCacheSize feeds the formatter directly and the settings screen shows the result, so users can actually see this.

The fix I want is a carry after rounding. If the rounded value has reached 1024 and a larger unit is still available, divide once more, move up one unit and round again. For 1048575 the rounded KB value is 1024.00, so the value becomes 0.9999990463256836 MB. That rounds to 1.00 and prints as "1MB". The second rounding cannot fall below 1, because any value that rounds up to 1024 is at least 1023.995, and divided by 1024 that is above 0.99999, which rounds to 1.00. One carry is always enough. Terabytes remain the largest unit, so at TB there is no carry and "1024TB" is still possible. That matches how the method already treats anything above a terabyte.

I could add a separate rounding check inside each of the four existing branches. That would copy the same comparison four times, and each branch would need to know its successor. Instead I turn the cascade into a loop over a small array of unit suffixes: KB, MB, GB, TB. The loop divides by 1024 while the next quotient is at least 1 and a larger unit remains. The sequence of divisions is the same as today's chain of kiloByte, megaByte, gigaByte and teraBytes, so for every valid input that needs no carry, the double being rounded is identical and so is the text. For 1536 bytes the loop stops at 1.5 KB and prints "1.5KB". For 512 bytes the first check still returns "512.0Byte". The byte branch stays untouched and keeps its unrounded "size + Byte" form. The comparison value / 1024 >= 1 is the exact negation of the current "< 1" for any non-NaN value, so the unit choice does not move.

To support the carry, scale now returns the rounded BigDecimal instead of a string. The caller can then compare it with 1024 before formatting. The rounding itself stays the same: Double.toString, setScale(2, ROUND_HALF_UP), stripTrailingZeros. toPlainString moves to the single return at the end of getFormatSize. scale is private, so nothing outside the class depends on its return type.

The second group of problems is inputs the formatter was never written for. getFormatSize is public and takes a double. With NaN, every "< 1" comparison is false, so the code falls through to the TB branch. scale then calls new BigDecimal("NaN"), which throws NumberFormatException with no hint about what went wrong. Positive infinity takes the same path, since "Infinity" is no more parsable. A negative value such as -2048 gives a kiloByte of -2, which is below 1, so the method returns "-2048.0Byte". That is a byte count no folder can have, shown in a unit that hides how large it is.

For these I throw IllegalArgumentException with a message that names the bad value, checking non-finite values first and negatives second. NumberFormatException is a subclass of IllegalArgumentException, so any code that today catches the failure for NaN or infinity by either type still catches it. The only new failure is for negative input, which the task asks to reject. getFolderSize sums file lengths, which are never negative, so getTotalCacheSize never takes these paths. It also already declares throws Exception, so its signature does not change.

Negative zero is a quieter case. -0.0 is not less than 0, so it passes the negative check. size / 1024 is -0.0, which is below 1, so today the method returns "-0.0Byte". I fold it into positive zero with a plain assignment when size == 0, since that comparison is true for both zeros. The result is "0.0Byte", the same text getTotalCacheSize gives for an empty cache. That output is also named in its Javadoc.

The Javadoc of getFormatSize describes the unit choice and the rounding, so it needs to gain the carry rule, the TB ceiling, the zero rule and the @throws clause. The Javadoc of getTotalCacheSize gives display examples. They remain correct, but I add that a total just below a unit boundary shows in the larger unit. That is the visible change for anyone reading the settings screen.

The suffix array and the 1024 step become private static constants. That keeps the loop readable and leaves the public surface unchanged: getFormatSize(double), getFolderSize, getTotalCacheSize and clearAllCache keep their names and signatures. The settings fragment and the home activity test call only getTotalCacheSize and clearAllCache. The test compares the label with a fresh call to the same method, so it still passes whatever the formatting.

A test should check both sides of each boundary. 1048575 should give "1MB" and 1048576 should also give "1MB". 1023 * 1024 + 1018 bytes, which is 1023.994140625 KB, should stay "1023.99KB" and not carry. The same pattern should hold for the MB-to-GB and GB-to-TB steps. At the top, a size just under 1024 TB should print "1024TB" with no unit beyond TB. 512 should still give "512.0Byte" and 1536 "1.5KB". NaN, both infinities and -1 should throw IllegalArgumentException. -0.0 should give "0.0Byte".

@@ -16,8 +16,16 @@
     }
 
     /**
+     * Units above bytes, from smallest to largest; each is 1024 times the one before.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024;
+
+    /**
      * Total size of both cache folders, formatted for display, e.g. "0.0Byte", "12.34KB" or
-     * "1.5MB".
+     * "1.5MB". A total just below a unit boundary is shown in the larger unit ("1MB", never
+     * "1024KB").
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -88,28 +96,46 @@
     /**
      * Formats a byte count with the largest unit that keeps the value at 1 or above, two decimal
      * places rounded half up (trailing zeros dropped): 512 gives "512.0Byte", 1536 gives "1.5KB".
+     * When rounding would show 1024 of a unit, the next larger unit is used instead, so 1048575
+     * gives "1MB" rather than "1024KB". Terabytes are the largest unit. Negative zero is shown as
+     * "0.0Byte".
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be a finite number of bytes: " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        if (size == 0) {
+            // Folds -0.0 into 0.0 so that no minus sign is shown.
+            size = 0;
+        }
+        if (size / UNIT_STEP < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        double value = size / UNIT_STEP;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / UNIT_STEP >= 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        BigDecimal rounded = scale(value);
+        if (unit < UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+            // Rounding reached 1024 of this unit; show 1 of the next one instead.
+            value /= UNIT_STEP;
+            unit++;
+            rounded = scale(value);
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    /**
+     * Rounds to two decimal places, half up, with trailing zeros dropped.
+     */
+    private static BigDecimal scale(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
     }
 }
